The tire query screen runs its lookup in a deprecated AsyncTask that nothing can stop, and it handles no failure there. A non-numeric configuration code on the equipment, or any other exception in the local lookups, aborts the background work and brings the app down instead of telling the user. If the screen is closed or rotated while the query runs, the old task still dismisses its wait dialog and rebuilds the list of a screen that is gone. The query should report failures through the screen's existing error dialog, and leaving the screen should stop it.

Today onCreate builds a TaskConsulta, which extends AsyncTask<String, String, String>, and calls execute on it. onPreExecute creates and shows a DialogWait from consulta.getContext(), doInBackground calls consulta.recuperaDados() and returns null, and onPostExecute dismisses the dialog and calls consulta.atualizarLista(). The task is held only in a local variable in onCreate, so once onCreate returns nothing in the activity can reach it again.

The first weakness is the failure path, because there is none. recuperaDadosEquiPneu passes the trimmed codiconf to Integer.valueOf, and the comment next to it already admits that non-numeric text throws NumberFormatException. The table lookups it calls can probably throw as well. Any such exception leaves doInBackground uncaught. AsyncTask rethrows it on its worker thread, and an uncaught exception there ends the process. The user never sees the G_ERRO_RECUPERAR_DADOS message the screen already has for failures. The wait dialog is never dismissed either.

Take equipment whose codiconf is stored as " A1 ". The guard passes because the trimmed length is 2, Integer.valueOf("A1") throws NumberFormatException with the message For input string: "A1", and today the app crashes. What I want is this: the wait dialog closes and the DialogAlerta opens with the G_E000 title and the text of G_ERRO_RECUPERAR_DADOS followed by For input string: "A1". Its listener then closes the screen when tapped. That is the same dialog and the same closing behaviour validacaoInicial already uses for missing parameters.

The second weakness is lifetime. TaskConsulta is a static class, which is good, but it reaches the activity through the anonymous Consulta, and that closes over the activity. When the screen is rotated, onCreate runs again on a new instance and starts a second query. The first task keeps running. Its onPostExecute then dismisses a DialogWait whose window belonged to the destroyed activity, which probably fails or leaks the window. It also calls atualizarLista, which runs findViewById on the dead activity. The same happens if the user presses Voltar during a slow query. Because the task is not kept anywhere, onDestroy has nothing it can cancel.

I could keep AsyncTask and wrap the body of doInBackground in a try/catch, passing the exception through the String result. But AsyncTask is deprecated, its result type is already unused, and cancel on it would still need an isCancelled check in onPostExecute. The screen only needs one background call followed by one main-thread call, and the standard library covers that cleanly. A single-thread ExecutorService runs recuperaDados, and a Handler on Looper.getMainLooper() posts the outcome back. Posting through the main looper also gives the main thread a consistent view of equipamento and listaPneus, which the background thread writes. So I am replacing the AsyncTask body rather than patching it. TaskConsulta keeps its name and its role, and it stays a private static class, so nothing outside the activity is affected.

The new TaskConsulta has an executar method that does what onPreExecute and execute did together. It refuses a second call with IllegalStateException, which matches the old AsyncTask rule that an instance runs only once. It then shows the same DialogWait, with the same "Teste" title and "Carregando dados..." text, and submits one job. That job calls recuperaDados inside a try, catches Exception, and posts a single completion to the handler carrying either null or the exception. The executor is shut down right after the submit, so its thread ends once the job finishes. I catch Exception and not Throwable, because Errors such as running out of memory should not be turned into a friendly dialog.

On the main thread, the completion first checks a volatile cancelada flag and does nothing when it is set. Otherwise it dismisses the wait dialog. It then calls consulta.atualizarLista() when there was no exception, or a new consulta.tratarErro(erro) when there was one. The order is the same as onPostExecute had: the dialog goes away before the list is rebuilt or the error is shown.

cancelar sets the flag, calls shutdownNow on the executor, removes every pending callback from the handler, and dismisses the wait dialog if one is still open. shutdownNow only interrupts the worker. The local table calls probably ignore interruption, so the job may run to the end and post anyway. Either the removeCallbacksAndMessages call drops that post or the flag check stops it, so nothing reaches the activity. If the interrupt does make a lookup throw, that exception also meets the flag and is dropped, which is right for a screen that is going away.

The activity keeps the task in a new private field instead of a local variable. A new onDestroy override cancels it and clears the field before calling super.onDestroy(). When validacaoInicial fails, onCreate returns before any task is created. The field then stays null and onDestroy skips the cancel, so the parameter error path behaves exactly as before.

The Consulta interface gains tratarErro(Exception). The anonymous implementation takes the exception's message, or the simple class name when the message is null, and passes it to apresentaInfoErro. That method stays unchanged, so the error text keeps the same pattern as the parameter error. A NullPointerException without a message would show G_ERRO_RECUPERAR_DADOS followed by NullPointerException. The list is not touched on failure, and since the dialog's listener finishes the screen, there is no half-filled list to worry about.

Several comments become false and need mending. The file header only describes the success path. The field comment says the fields are read once onPostExecute runs, and atualizarLista says it is called from onPostExecute. The codiconf comment only says that Integer.valueOf throws, without saying what then happens. The comment in onCreate about AsyncTask instances now refers to TaskConsulta itself, and the interface comment has to mention the new main-thread step. The AsyncTask import goes, and Handler, Looper, ExecutorService and Executors come in.

A second example covers rotation during an equipment query. Today the first instance's task finishes after the new instance has already shown its own wait dialog. It then dismisses its stale dialog and sets an adapter on the destroyed RecyclerView, while the new task does the same work again on the live screen. With the change, onDestroy on the first instance closes its dialog and cancels its task. Only the second query updates the screen. Results and texts for a normal query stay the same: the same dialog texts, the same atualizarLista, the same adapter.

A test should start the screen with a filter of type 0 against equipment whose codiconf is non-numeric. It should check that the activity survives, that the DialogAlerta appears with the G_ERRO_RECUPERAR_DADOS text followed by the exception message, and that tapping it finishes the activity. A second test should destroy the activity while recuperaDados is still running and check that the wait dialog is gone and that atualizarLista never runs afterwards. The existing check that the started activity is a ListaConsultaLocal should keep passing unchanged.

@@ -5,14 +5,16 @@
  * screen. Otherwise onCreate starts TaskConsulta, which shows a wait dialog and runs the anonymous
  * Consulta's recuperaDados on a background thread to fill the shared fields equipamento and
  * listaPneus. Back on the main thread it dismisses the dialog and calls atualizarLista, which
- * builds a ListaAdapter over those fields.
+ * builds a ListaAdapter over those fields. If recuperaDados throws, the same error dialog reports
+ * the failure instead. Leaving the screen cancels a query that is still running.
  */
 package br.com.selsaren.PN.gui;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ListaConsultaLocal extends AppCompatActivity {
 
@@ -63,10 +67,16 @@
 
     /**
      * Both fields are written on the background thread by recuperaDados and read on the main
-     * thread by atualizarLista once onPostExecute runs.
+     * thread by atualizarLista once TaskConsulta posts the result back.
      */
     private Equipamento equipamento = null;
     private List<Pneu> listaPneus = null;
+
+    /**
+     * The query started by onCreate, kept so that onDestroy can cancel it. Stays null when
+     * validacaoInicial fails.
+     */
+    private TaskConsulta taskConsulta = null;
 
     /**
      * Anonymous inner class, so it can reach the activity's fields and findViewById.
@@ -99,7 +109,8 @@
             equipamento = new TabEquipamento().getEquipamento(filtroConsultaLocal.getCodiespe(), filtroConsultaLocal.getCodiempr(), filtroConsultaLocal.getNumeequi());
 
             // codiconf is stored as text; it is trimmed and passed to Integer.valueOf, which
-            // throws NumberFormatException on non-numeric text.
+            // throws NumberFormatException on non-numeric text; TaskConsulta catches it and the
+            // failure is reported through tratarErro.
             if (equipamento != null && equipamento.getCodiconf() != null && equipamento.getCodiconf().trim().length() > 0) {
                 ConfiguracaoPosicao configuracaoPosicao = new TabPneuConfiguracao().getConfiguracaoPosicao(Integer.valueOf(equipamento.getCodiconf().trim()));
                 if (configuracaoPosicao != null && configuracaoPosicao.getPosicoes() != null) {
@@ -189,7 +200,7 @@
         @Override
         public void atualizarLista() {
 
-            // Runs on the main thread, called from onPostExecute after recuperaDados has finished.
+            // Runs on the main thread, called by TaskConsulta after recuperaDados has finished.
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.lista_consulta_local_rv_lista);
             recyclerView.setLayoutManager(new LinearLayoutManager(getCTX()));
 
@@ -204,6 +215,14 @@
 
             // A new adapter is built on each refresh from the current field values.
             recyclerView.setAdapter(new ListaAdapter(getCTX(), equipamento, listaPneus));
+        }
+
+        @Override
+        public void tratarErro(Exception erro) {
+            // Runs on the main thread when recuperaDados threw. The list is left as it is and the
+            // error dialog, whose listener closes the screen, reports the failure.
+            String detalhe = erro.getMessage() != null ? erro.getMessage() : erro.getClass().getSimpleName();
+            apresentaInfoErro(detalhe);
         }
     };
 
@@ -234,9 +253,21 @@
         btVoltar.setOnClickListener(view -> finalizarTela());
 
         // Atualiza a lista
-        TaskConsulta taskConsulta = new TaskConsulta(consulta);
-        // An AsyncTask instance can be executed only once, so each query needs a new TaskConsulta.
-        taskConsulta.execute();
+        // A TaskConsulta runs only once, so each query needs a new one. The field keeps it so that
+        // onDestroy can cancel it.
+        taskConsulta = new TaskConsulta(consulta);
+        taskConsulta.executar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a query still running so that neither the wait dialog nor the list is touched
+        // after the screen is gone. When validacaoInicial failed no task was started.
+        if (taskConsulta != null) {
+            taskConsulta.cancelar();
+            taskConsulta = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -311,51 +342,92 @@
 
     /**
      * Splits the query into a background step (recuperaDados) and main-thread steps (getContext
-     * for the dialog, atualizarLista for the views).
+     * for the dialog, atualizarLista for the views on success, tratarErro on failure).
      */
     private interface Consulta {
         Context getContext();
         void recuperaDados();
         void atualizarLista();
+        void tratarErro(Exception erro);
     }
 
     /**
      * A static nested class holds no implicit reference to the activity; it reaches the activity
-     * only through the Consulta it is given.
-     */
-    private static class TaskConsulta extends AsyncTask<String, String, String> {
-
-        private Consulta consulta;
+     * only through the Consulta it is given. recuperaDados runs on a single background thread and
+     * the outcome is posted back to the main thread. After cancelar nothing more reaches the
+     * activity: the wait dialog is closed and neither atualizarLista nor tratarErro is called.
+     */
+    private static class TaskConsulta {
+
+        private final Consulta consulta;
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        private final Handler handler = new Handler(Looper.getMainLooper());
         private DialogWait dialogWait;
+        private volatile boolean cancelada = false;
+        private boolean executada = false;
 
         TaskConsulta(Consulta _consulta) {
             consulta = _consulta;
         }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            // Created and shown on the main thread before doInBackground starts.
+        /**
+         * Must be called on the main thread, and only once per instance.
+         */
+        void executar() {
+            if (executada) {
+                throw new IllegalStateException("TaskConsulta ja executada");
+            }
+            executada = true;
+
+            // Created and shown on the main thread before the background step starts.
             dialogWait = new DialogWait(consulta.getContext(), "Teste", "Carregando dados...");
             dialogWait.show();
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-
-            // Runs off the main thread, so recuperaDados must not touch views.
-            consulta.recuperaDados();
-
-            // The result is unused; all data goes through the activity's fields.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String dados) {
-            // The wait dialog is closed before the list is rebuilt.
-            dialogWait.dismiss();
-            consulta.atualizarLista();
+
+            executor.execute(() -> {
+                Exception falha = null;
+                try {
+                    // Runs off the main thread, so recuperaDados must not touch views.
+                    consulta.recuperaDados();
+                }
+                catch (Exception e) {
+                    falha = e;
+                }
+                final Exception erro = falha;
+                handler.post(() -> concluir(erro));
+            });
+            executor.shutdown();
+        }
+
+        /**
+         * Main thread. Stops a running query, drops a result already posted and closes the dialog.
+         */
+        void cancelar() {
+            cancelada = true;
+            executor.shutdownNow();
+            handler.removeCallbacksAndMessages(null);
+            fecharDialogo();
+        }
+
+        private void concluir(Exception erro) {
+            if (cancelada) {
+                return;
+            }
+
+            // The wait dialog is closed before the list is rebuilt or the error is shown.
+            fecharDialogo();
+            if (erro == null) {
+                consulta.atualizarLista();
+            }
+            else {
+                consulta.tratarErro(erro);
+            }
+        }
+
+        private void fecharDialogo() {
+            if (dialogWait != null) {
+                dialogWait.dismiss();
+                dialogWait = null;
+            }
         }
 
     }
